sendData in UploadModel mixes two jobs. It works out the server's response code, with nested branches, a byte-order-mark strip, a redundant null check and a JSON fallback. It also decides what that code means for the upload. Anyone changing the 440 or 503 handling has to read through the parsing first. The parsing should stand on its own so that sendData reads as decision logic. Behaviour, logging and results must not change.

Today sendData posts the body and then, in the same method, turns the raw response string into an int. It declares `code` without a value and fills it in one of three branches. If the string is empty, code is 0. If parsing throws JSONException, the error is logged and code is 0. Otherwise code is the parsed integer "code" field, after stripping a leading "\ufeff". The `responseStr != null` test inside the try is dead, because TextUtils.isEmpty has already rejected null on the way in. All of this sits above the 200/1001, 440 and 503 handling, which is the part of the method that matters to the upload loops. The nesting makes it easy to misread which branch sets what.

I want to move the string-to-code step into a small private method next to resolveAppId. It takes the response string and returns an int, using early returns for the empty case and inside the try/catch. sendData then gets the code in one line and goes straight to the "getResponseCode, code: %s" log and the decisions. The log message already uses the name getResponseCode, so that is the natural name for the helper. I keep the explanatory comments about the BOM and about 0 meaning an ordinary failure, moved into the helper where they now apply. The helper's doc comment describes the contract that the comment at the top of sendData already states.

I considered going further and flattening the whole 440/503 block of sendData too. That would touch far more lines and risk reordering the 503 early return relative to the "uploadData end" log, which the existing comment documents as intentional. The recursion for the 440 retry also relies on the exact shape of that block. So I leave the decision logic as it is and separate only the parsing, which is where the awkwardness is.

Behaviour has to stay identical. Here are three inputs. An empty or null responseStr gives 0 both before and after, with no error logged. The input "\ufeff{\"code\":200}" gives 200 both ways, since the BOM is stripped before the JSONObject is built. The input "{\"msg\":\"x\"}" makes getInt throw JSONException both ways, Logger.logError(TAG, e) runs, and the code is 0, so sendData falls through to result = false. The Logger.logError call and the tag are the same, so log output does not change. The 440 retry passes the same data through the recursive sendData, so it calls the helper again on the new response, just as the inline code did.

Nothing outside the class changes. The helper is private, and every public method's signature and return value stay the same. A test should feed the helper an empty string, null, a BOM-prefixed valid body, and a body without "code". It should check 0, 0, the parsed value and 0 respectively, and that only the last case logs an error.

@@ -420,20 +420,7 @@
         boolean result;
         if (!TextUtils.isEmpty(data)) {
             String responseStr = NetExcuteHelper.postRequest(applicationContext, RequestBuilder.buildRequest(applicationContext, appId, sendType, dataType), data, true, false);
-            int code;
-            if (!TextUtils.isEmpty(responseStr)) {
-                try {
-                    // a leading byte order mark is stripped before parsing
-                    code = new JSONObject(responseStr != null && responseStr.startsWith("\ufeff") ? responseStr.substring(1) : responseStr).getInt("code");
-                } catch (JSONException e) {
-                    Logger.logError(TAG, e);
-                    // Setting 0 here makes a malformed response fall through the checks below as
-                    // an ordinary failure.
-                    code = 0;
-                }
-            } else {
-                code = 0;
-            }
+            int code = getResponseCode(responseStr);
             Logger.logInfo(TAG, "getResponseCode, code: %s", Integer.valueOf(code));
             // If the key refresh fails, a 440 falls through to result = false, the same as any
             // other unexpected code.
@@ -476,4 +463,23 @@
     private String resolveAppId(Context applicationContext, int appIdInner) {
         return String.valueOf(appIdInner == Integer.MAX_VALUE ? AppUtil.getAppId(applicationContext) : appIdInner);
     }
+
+    /**
+     * Reads the integer "code" field of a server response. An empty response, or one that is not
+     * valid JSON with an integer "code" field, gives 0.
+     */
+    private int getResponseCode(String responseStr) {
+        if (TextUtils.isEmpty(responseStr)) {
+            return 0;
+        }
+        try {
+            // a leading byte order mark is stripped before parsing
+            return new JSONObject(responseStr.startsWith("\ufeff") ? responseStr.substring(1) : responseStr).getInt("code");
+        } catch (JSONException e) {
+            Logger.logError(TAG, e);
+            // Returning 0 here makes a malformed response fall through the checks in sendData as
+            // an ordinary failure.
+            return 0;
+        }
+    }
 }
